The bank subaccounts screen puts every subaccount in one long column, and the only way to find a particular one is to scroll. Business customers with many subaccounts can easily pick the wrong row.

When a bank returns eight or more subaccounts, let the user type part of what a row shows, such as a name or a stretch of the account number, and see only the matching rows. Spacing and letter case should not matter. The selected subaccount must stay on screen whatever is typed, and the typed text should survive rotation. Shorter lists should look and behave as today.

The rendering code walks the whole list it receives, builds a SubaccountRowView for each entry, adds it to binding.container and gives it a small margin above and below. Nothing between the view model's list and the container lets the user narrow what is shown. With three subaccounts that is fine. With twenty, the user reads down a column of similar rows, and the Continue button becomes enabled for whichever one gets selected, so a slip is easy to make and not easy to notice.

The need is therefore for a filter that lives in the presentation of the rows. I want a text field at the top of the same container, shown only when the list is long enough to justify it. I settle on eight as the threshold, because a handful of rows can be scanned at a glance and an extra input would only be clutter there. A list of seven gets no field and a list of eight does.

The first design question is where the filtering happens. One option is to pass a shortened list back through renderSubaccounts on each keystroke. That would call removeAllViews and replace the selection manager every time, so the check mark would be lost and the text field itself would be torn out while the user is typing in it. Hiding and showing existing rows is much gentler: the rows stay registered with the same manager, and only their visibility changes.

The second question is what to match against. I could match on properties of BankSubaccount, but the user can only type what they see, and the row decides how a subaccount is presented. So I read the text from the labels inside each row, going down through nested view groups and skipping children that are not visible. That keeps the filter honest if the row later shows something different, and it avoids a match on a value that never appears on screen.

Account numbers bring a spacing problem. A row may show a number in groups while the user types it as one run, or the reverse. I strip whitespace from each label and split the query on whitespace into terms. A row matches when every term is found in at least one of its labels, ignoring case. Keeping the labels separate, instead of gluing them together, prevents a false match that straddles the end of a name and the start of a number.

Take a list of eight where one row shows "Rent deposit" and "0044 1200", and no other row contains those digits. Under the present lines all eight rows are visible and stay so. Under the new ones, typing "00441200" is one term, the second label becomes "00441200" after stripping, and only that row remains. Typing "rent 1200" gives two terms, one found in each label, and the same row remains. Clearing the field gives no terms at all, every row matches trivially, and all eight come back.

Selection is the case I care about most. If the user picks a row and then types something that does not match it, hiding it would leave Continue enabled for a subaccount that is no longer on screen. On a screen that imports a bank account, that is worse than showing one extra row. So a row whose subaccount equals the view model's selected value is always kept visible, whatever the query says.

That rule needs the filter to run again when the selection moves. Suppose the user selects the first row, types a query that only matches the fifth, and then selects the fifth. The first row was held on screen only because it was selected, so it should now go. The selectedSubaccount observer already runs on each change to set continueButton.isEnabled, which makes it the natural place to reapply the filter. Doing it there also means I rely on the value the view model has actually published, not on when it publishes it. If two entries are equal, both are kept, which is harmless.

Rotation is the next case. The activity is recreated and the rows are rebuilt, so a query held only in the text field would disappear. I keep it in a property, write it in onSaveInstanceState and read it back in onCreate before observeViewModel is called. When the list arrives, the new field starts with the saved text, the cursor sits at its end, and the filter is applied once all rows are in place. The field has no view id, so the platform does not try to restore its text a second time.

A new list can also arrive while the activity is alive. If it is still long, the field is rebuilt with the same query, and the new rows are filtered by it. If it has fewer than eight entries, there is no field, and a leftover query would hide rows with no way for the user to bring them back. So in that branch the query is reset to an empty string, and a short list always shows everything.

The margin code is written for rowView alone, and the field wants the same spacing. I move those lines into a small helper that adds any view to the container and sets its margins, so both share the spacing_small dimension. The cast to MarginLayoutParams is as valid for the field as for a row, since the container generates the layout parameters for both. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

There are two limits I accept. Every row but the last shows the indicator, and that is decided when the row is built, so when the last row is filtered out, the bottom visible row still has its indicator. This is cosmetic, and changing it would mean teaching the row to hide the indicator again. Also, when nothing matches and nothing is selected, the list under the field is simply empty. The typed text directly above explains why.

One assumption should be checked. On a restored query the filter runs right after the rows are added, so it depends on bindSubaccount filling the labels immediately. It probably does, as a plain binding method on a view, but if it deferred the text, restored rows would look like non-matches until the next keystroke. As for callers, the bank credentials screen and the three TAN screens open this one through createIntent, whose parameters do not change, so they need no attention.

Tests should pin down the boundary, with seven entries giving no field and eight giving one. They should check that a spaced number is found by an unspaced query and the reverse, that case is ignored, and that clearing the text brings back every row. They should select a row, type a query that excludes it, and assert that it stays visible until another row is selected. Finally, they should recreate the activity with a query in place and assert that the same rows are visible, and deliver a short list after a filtered long one and assert that nothing is hidden.

@@ -3,7 +3,8 @@
  * to a view model, which then emits an import state that opens a success screen. onCreate inflates
  * the binding, wires the buttons and subscribes to the view model's LiveData before calling
  * loadData with the subaccounts and bank details from the launching intent. Each new subaccount
- * list rebuilds the rows and their selection manager. A checked row updates the view model's
+ * list rebuilds the rows and their selection manager, and a list of eight or more also gets a field
+ * that narrows the rows by the text they show. A checked row updates the view model's
  * selection, which toggles the continue button. The success screen's result, the cancel dialog or
  * the back button sets this activity's result.
  */
@@ -13,7 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.model2.BankDetails
 import app.model2.BankSubaccount
@@ -41,6 +48,18 @@
      */
     private var selectionManager: SingleCheckManager? = null
 
+    /**
+     * The rows currently in the container, in list order and including the ones hidden by the
+     * filter. The filter field itself is not part of it.
+     */
+    private val subaccountRows = mutableListOf<SubaccountRowView>()
+
+    /**
+     * What the user typed to narrow the rows. Empty while nothing is typed and whenever the list
+     * is too short to have a filter field.
+     */
+    private var filterQuery: String = ""
+
     private val glide: RequestManager by lazy {
         Glide.with(this)
     }
@@ -53,6 +72,8 @@
         super.onCreate(savedInstanceState)
         binding = BankSubaccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first list is rendered, so that the new field starts with this text.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         setupBackButton()
         initView()
         observeViewModel()
@@ -85,6 +106,9 @@
             // Continue is enabled only while a subaccount is selected, and a null selection
             // disables it again.
             binding.continueButton.isEnabled = it != null
+            // The filter never hides the selected row, so a new selection can change which rows
+            // are visible.
+            applyFilter()
         }
         viewModel.events.observe(this) {
             it?.let(::handleImportState)
@@ -112,6 +136,14 @@
         // of the new selection group.
         binding.container.removeAllViews()
         resetRowSelection()
+        subaccountRows.clear()
+        if (subaccounts.size >= FILTER_MIN_SUBACCOUNTS) {
+            addWithSpacing(createFilterField())
+        } else {
+            // Without a field the user could not clear a query left over from a longer list, and
+            // its rows would stay hidden.
+            filterQuery = ""
+        }
         subaccounts.forEach {
             val rowView = SubaccountRowView(this).apply {
                 this@apply.bindSubaccount(it)
@@ -125,12 +157,77 @@
                 // model.
                 selectionManager?.addItem(this)
             }
-            binding.container.addView(rowView)
-            val spacing = resources.getDimensionPixelSize(DimenIds.spacing_small)
-            (rowView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = spacing
-                bottomMargin = spacing
-            }
+            addWithSpacing(rowView)
+            subaccountRows.add(rowView)
+        }
+        applyFilter()
+    }
+
+    private fun addWithSpacing(view: View) {
+        binding.container.addView(view)
+        val spacing = resources.getDimensionPixelSize(DimenIds.spacing_small)
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = spacing
+            bottomMargin = spacing
+        }
+    }
+
+    private fun createFilterField(): EditText {
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            // Names and account numbers are not dictionary words, so suggestions would only get
+            // in the way.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the listener is added, because the rows do not exist yet.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    private fun applyFilter() {
+        val terms = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val selected = viewModel.selectedSubaccount.value
+        subaccountRows.forEach { row ->
+            // The selected row stays visible even if it does not match, so that the user always
+            // sees what the continue button would import.
+            val isShown = row.subaccount == selected || matchesTerms(row, terms)
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesTerms(row: View, terms: List<String>): Boolean {
+        // Every term has to occur in some label of the row, but not all in the same one. Without
+        // terms every row matches.
+        val texts = displayedTexts(row)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the text of every visible label inside the view. Whitespace is dropped, so an
+     * account number shown in groups is also found when it is typed without spaces.
+     */
+    private fun displayedTexts(view: View): List<String> {
+        return when (view) {
+            is TextView -> listOf(view.text.toString().filterNot { it.isWhitespace() })
+            is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { displayedTexts(it) }
+            else -> emptyList()
         }
     }
 
@@ -193,7 +290,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field is created in code without an id, so its text is not saved with the
+        // view hierarchy.
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     companion object {
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+
+        /** The shortest list that gets a filter field. */
+        private const val FILTER_MIN_SUBACCOUNTS = 8
+
         fun createIntent(
             context: Context,
             subaccounts: List<BankSubaccount>,
